The close-button tap check always measures distances from the corners of the whole device screen. But the tap coordinates it reads are relative to the touched view. When the web controller does not fill the screen, for example beside system bars or in split-screen, the mirrored distance for a right or bottom corner is off by the gap. A tap right on the visible corner can then miss the button box.

Hosts that know their view is inset need a way to have distances measured from the view's own corners instead. The current screen-based behaviour should stay the default.

On finger-up, the listener reads motionEvent.getX() and getY() and asks DeviceInfo for the screen width and height. It then mirrors the coordinates according to controller.closeButtonCorner, so each value becomes a distance from the chosen corner. For "top-right" it computes screenWidth - touchX. For "bottom-right" it also computes screenHeight - touchY, and "bottom-left" flips only Y. The result is compared with realX and realY, which come from dpToPx of the configured close-button size. A hit starts a new CloseEventTimer.

The weak point is that the two coordinate systems differ. getX and getY are relative to the view that received the touch, while the mirroring uses the full screen size. They agree only when the view covers the whole screen. If the view is narrower or shorter than the screen, every right-hand or bottom-hand distance is too large by the difference. Left and top corners are unaffected, because they never mirror.

Take a screen 1080 pixels wide holding a view 1000 pixels wide, a "top-right" corner, and suppose realX works out to 50. A tap at view x=990 sits 10 pixels from the view's right edge. Today it gives touchX = 1080 - 990 = 90, which is greater than 50, so it misses. With view-based measuring it gives 1000 - 990 = 10, which is a hit. A tap at x=1050 cannot even occur inside a 1000-wide view, yet the screen-based arithmetic is built around such taps. The file's own comment uses exactly that 1080-wide example.

I do not want to switch every caller to view dimensions unconditionally. The existing path is what callers and saved configuration are tuned against. The known test builds the listener directly and taps at width - 200 and width - 10, which probably relies on the screen width. So the new behaviour is opt-in.

I add a boolean on the listener with a fluent setter, setMeasureFromView, plus a getter. The setter returns the listener so it can be chained after construction. The constructor signature stays as it is, so existing creation sites still compile and behave identically.

I considered putting the setting on WebController next to closeButtonCorner. That would mean changing a class this listener only consumes. It also suggests the value might come from server configuration, which I do not want to imply. Keeping it on the listener keeps the option local to the hit test that uses it.

Inside onTouch I introduce areaWidth and areaHeight, initialised from screenWidth and screenHeight. If the option is on and the view reports a positive width and height, they are replaced by view.getWidth() and view.getHeight(). The four corner branches then mirror against areaWidth and areaHeight.

Requiring both dimensions to be positive covers a view that has not been laid out yet, which reports zero. It also covers a null view passed by a caller invoking onTouch by hand. In both cases measuring falls back to the screen instead of producing negative distances that would count as hits. The existing "Width/Height" log line stays as it is. The unknown-corner branch, which sets both values to 0, is untouched and behaves as before. The hit condition, the closeConfirmed reset, the timer replacement and the final return false are all unchanged.

The block comment above the mirroring and the class header both describe screen-based measuring. I update them so they talk about the measuring area and mention the opt-in.

A test should pin down a few cases:
- With the option off, taps are judged exactly as now, for instance the existing width - 10 and width - 200 taps.
- With the option on, a tap near the right edge of a view narrower than the screen is a hit, while the same tap is a miss when the option is off.
- With the option on and a view of zero size, measuring falls back to the screen.

@@ -1,6 +1,8 @@
 /*
  * Watches touches on the web controller for a tap near the configured close-button corner. On
- * finger-up it converts the tap into a distance from that corner. A tap inside the button box
+ * finger-up it converts the tap into a distance from that corner. Corners are those of the device
+ * screen by default; after setMeasureFromView(true) they are those of the touched view, as long as
+ * that view has been laid out. A tap inside the button box
  * cancels any running CloseEventTimer and stores a new one in controller.closeEventTimer, which
  * sends forceClose after 2 s unless closeConfirmed is set in the meantime. The touch is never
  * consumed.
@@ -17,9 +19,24 @@
 
 public final class CloseButtonTouchListener implements View.OnTouchListener {
 	public final WebController controller;
+	private boolean measureFromView;
 
 	public CloseButtonTouchListener(final WebController controller) {
 		this.controller = controller;
+	}
+
+	/*
+	 * When enabled, tap distances are measured from the corners of the touched view instead of the
+	 * corners of the device screen. Useful when the controller does not fill the screen. Falls back
+	 * to the screen size while the view has no width or height yet.
+	 */
+	public CloseButtonTouchListener setMeasureFromView(boolean measureFromView) {
+		this.measureFromView = measureFromView;
+		return this;
+	}
+
+	public boolean isMeasureFromView() {
+		return measureFromView;
 	}
 
 	public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -33,21 +50,28 @@
 			int screenWidth = DeviceInfo.getScreenWidth();
 			int screenHeight = DeviceInfo.getScreenHeight();
 			Logger.i(controller.logTag, "Width:" + screenWidth + " Height:" + screenHeight);
+			int areaWidth = screenWidth;
+			int areaHeight = screenHeight;
+			if (measureFromView && view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+				areaWidth = view.getWidth();
+				areaHeight = view.getHeight();
+			}
 			touchX = (int) touchXfloat;
 			touchY = (int) touchYfloat;
 			int realX = SDKUtils.dpToPx(controller.closeButtonWidth);
 			int realY = SDKUtils.dpToPx(controller.closeButtonHeight);
 			// Mirrors the coordinates so that each one measures the distance from the chosen
-			// corner. For example, on a 1080-wide screen a top-right tap at x=1050 becomes 30,
-			// which is a hit when realX is at least 30.
+			// corner of the measuring area (the screen, or the view when measureFromView is set).
+			// For example, on a 1080-wide area a top-right tap at x=1050 becomes 30, which is a
+			// hit when realX is at least 30.
 			if ("top-right".equalsIgnoreCase(controller.closeButtonCorner)) {
-				touchX = screenWidth - touchX;
+				touchX = areaWidth - touchX;
 			} else if ("top-left".equalsIgnoreCase(controller.closeButtonCorner)) {
 			} else if ("bottom-right".equalsIgnoreCase(controller.closeButtonCorner)) {
-				touchX = screenWidth - touchX;
-				touchY = screenHeight - touchY;
+				touchX = areaWidth - touchX;
+				touchY = areaHeight - touchY;
 			} else if ("bottom-left".equalsIgnoreCase(controller.closeButtonCorner)) {
-				touchY = screenHeight - touchY;
+				touchY = areaHeight - touchY;
 			} else {
 				touchX = 0;
 				touchY = 0;
